When an existing good is being edited, choosing photos from the album makes its existing server pictures vanish from the grid, although they are still kept for saving. The seller can then no longer see or delete them. The album also still offers 6 places, so the good can end up with more than 6 pictures.

Existing pictures should stay in the grid, ahead of the newly chosen photos, and both kinds should remain deletable. Existing and chosen pictures should share the limit of 6, with a short message when no place is left. This applies to both goods pictures and detail pictures. Adding a new good should work as it does now.

The picker callback in `recheckPermissions` starts with `mediaDtoList.clear()` and then fills the list from `result` only. The comment above that call admits the consequence: server pictures drop out of the grid while `serverPathList` is left unchanged. The callback in `addDesc` does the same to `descImageList`. After one visit to the album, the grid and the list of kept server paths therefore disagree.

The limit has the same blind spot. Both calls to `getMultiplePhotoPath` pass a fixed 6, whatever is already on the server. A good with two kept pictures can take six more photos, which makes eight in total. The submit handler probably sends the kept paths together with the new uploads, so all eight would be saved.

Take an edit that starts with two server pictures, A and B, where the seller picks one photo, p1. Under the present lines the grid becomes [p1], while `serverPathList` still holds two paths. The seller sees one picture but is about to save three, and no cell is left on which to delete A or B. With the new lines the grid becomes [A, B, p1], and the album was opened with a limit of 4 instead of 6.

One alternative is to drop the server paths whenever the seller picks new photos, so that the grid is right because the old pictures really are gone. I reject that because adding one photo would silently destroy pictures that the seller did not touch. Keeping the server pictures on display fits the separate lists that the class already has, and it does not change what is kept for saving.

The layout rule I settle on is that server pictures come first, in the order of `serverPathList`, and picked photos follow in the order of `localMediaList`. Deleting a server picture by its grid position then still reaches the matching server path. The comment on `mediaDtoList` currently says that the list is rebuilt from the picker result alone. That stops being true, so the comment has to state the new rule.

The rule breaks one assumption in `delete`. For a picked photo it calls `localMediaList.removeAt(position)`, which is right only while the grid holds nothing but picked photos. With [A, B, p1], deleting position 2 would ask a list of one element for index 2. That throws, and p1 would stay in the grid. Subtracting the number of http entries gives index 0, which is p1. `deleteDesc` needs the same correction for `localDescImageList`.

The server pictures can be recognised by the test the class already uses, `startsWith("http")`. Before picked photos are put into a display list, only the entries without that prefix are removed, so a second visit to the album replaces the earlier choice and does not duplicate it. If p1 is swapped for p2, the grid goes from [A, B, p1] to [A, B, p2].

Both callbacks carry the same loop that prefers the compressed path and switches to `androidQToPath` for content URIs on newer SDK versions. Since the two grids now have to follow the same layout rule, I move that loop into one private function, together with the step that keeps the server entries. If the rule lived in two copies, one grid could easily drift from it, and the index calculation in its delete method would then be wrong. The path selection itself stays as it is.

For the limit I count from the server path lists and not from the http entries in the grid. The submit handler probably takes the http entries out of the display lists before uploading, so after a failed save a count based on the grid would be too low. The server path lists can also end with paths from an unfinished upload, which `picNum` and `descPicNum` count and which a retry discards. Subtracting those counters leaves only the kept pictures. With two kept paths, three uploaded ones and `picNum` at 3, the result is 6 - (5 - 3), which is 4. When a new good is added, every path in the list should come from the current attempt, so the result is 6, as today.

The number of remaining places can be zero, or even negative for a good that already has more than six pictures; eight kept pictures give -2. I do not want to pass such a value to the picker, because its handling of zero is unknown to me. In that case the method shows a short toast and returns without opening the album. The check runs after the permission request, next to the call it protects. This means a seller without permissions is asked for them first, which I accept because this case should be rare.

`getMultiplePhotoPath` already takes the limit as a parameter, so a smaller value should be fine, but it is worth checking on a device that the preselection still works with a limit of 1. `MineStoreActivity` only starts this screen with a bundle, and nothing about that bundle changes. The new functions are private, and the overridden methods keep their signatures.

A test should pin down the layout and the indices for both grids. Starting with two server pictures, picking p1 must leave three grid entries with the server ones in front, and the album limit must be 4. Deleting position 2 must then empty the local selection and leave both server paths, while deleting position 0 must remove the first server path and keep p1. Another case should start with six server pictures and expect the toast instead of the album. A new good should still get a limit of 6 and a grid that holds only the picked photos.

@@ -62,8 +62,8 @@
     var addGoodImageAdapter: AddGoodImageAdapter? = null
     var descImageAdapter: AddGoodDescImageAdapter? = null
     /**
-     * Local entries match localMediaList index by index, because the picker callback rebuilds this
-     * list from its result alone.
+     * Server pictures (http paths) come first, in the order of serverPathList; the picked photos
+     * follow in the order of localMediaList. descImageList is laid out the same way.
      */
     var mediaDtoList = mutableListOf<String>()//商品图片
     /**
@@ -301,9 +301,9 @@
         // Any exception, such as a stale position, is printed and the grid is not refreshed.
         try {
             // A server picture (an http path) has no entry in localMediaList; a picked photo has
-            // one at the same position, as the grid then holds picked photos only.
+            // one at its position after the server pictures, which come first in the grid.
             val serverImage = mediaDtoList[position].startsWith("http")
-            if (!serverImage) localMediaList.removeAt(position)
+            if (!serverImage) localMediaList.removeAt(position - mediaDtoList.count { it.startsWith("http") })
 
             mediaDtoList.removeAt(position)
             // Server paths are removed only in edit mode, and only when the position is inside the
@@ -327,27 +327,18 @@
                 // Suspends until the user answers; a refusal throws
                 // InlineRequestPermissionException, so the picker never opens.
                 this@MineStoreAddGoodActivity.requestPermissionsForResult(*Common.getPermissions())
-                // Allows up to 6 pictures and starts from the current selection.
-                PhotoSelectUtils.getMultiplePhotoPath(this@MineStoreAddGoodActivity, 6, localMediaList, object : CallBackDataListener<List<LocalMedia>> {
+                // Kept server pictures and picked photos share the 6 places.
+                val remaining = remainingImageCount(serverPathList, picNum)
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能选择6张图片")
+                    return@launch
+                }
+                // Starts from the current selection.
+                PhotoSelectUtils.getMultiplePhotoPath(this@MineStoreAddGoodActivity, remaining, localMediaList, object : CallBackDataListener<List<LocalMedia>> {
                     override fun onListener(result: List<LocalMedia>) {
-                        // The grid is rebuilt from the picker result alone, so server pictures
-                        // drop out of the grid while serverPathList is left unchanged.
-                        mediaDtoList.clear()
                         // This list is later shortened by delete, so it has to be mutable.
                         localMediaList = result as MutableList<LocalMedia>
-                        for (localMedia in result) {
-                            // Prefers the compressed file when the picker produced one, and falls
-                            // back to the original path.
-                            var path = if (android.text.TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
-                            // 判断 SDK 版本是否 >= 29
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // content 路径改用 AndroidQ 路径
-                                if (path.contains("content://media/external")) {
-                                    path = localMedia.androidQToPath
-                                }
-                            }
-                            mediaDtoList.add(path)
-                        }
+                        replacePickedImages(mediaDtoList, result)
                         addGoodImageAdapter?.setImageList(mediaDtoList)
                     }
                 })
@@ -357,6 +348,35 @@
         }
 
 
+    }
+
+    /**
+     * Places left for picked photos out of 6. The last uploadedNum entries of serverPaths come
+     * from an unfinished submit and are uploaded again by the next one, so they take no place.
+     */
+    private fun remainingImageCount(serverPaths: List<String>, uploadedNum: Int): Int {
+        return 6 - (serverPaths.size - uploadedNum)
+    }
+
+    /**
+     * Replaces the picked photos in a grid's display list with the picker result; the server
+     * pictures in front of them stay.
+     */
+    private fun replacePickedImages(images: MutableList<String>, result: List<LocalMedia>) {
+        images.removeAll { !it.startsWith("http") }
+        for (localMedia in result) {
+            // Prefers the compressed file when the picker produced one, and falls back to the
+            // original path.
+            var path = if (android.text.TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
+            // 判断 SDK 版本是否 >= 29
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // content 路径改用 AndroidQ 路径
+                if (path.contains("content://media/external")) {
+                    path = localMedia.androidQToPath
+                }
+            }
+            images.add(path)
+        }
     }
 
     override fun hideKeyboard() {
@@ -482,21 +502,15 @@
                 this@MineStoreAddGoodActivity.requestPermissionsForResult(*Common.getPermissions())
                 // Same flow as recheckPermissions, but it fills the detail grid and
                 // localDescImageList.
-                PhotoSelectUtils.getMultiplePhotoPath(this@MineStoreAddGoodActivity, 6, localDescImageList, object : CallBackDataListener<List<LocalMedia>> {
+                val remaining = remainingImageCount(serverDescImagePathList, descPicNum)
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能选择6张图片")
+                    return@launch
+                }
+                PhotoSelectUtils.getMultiplePhotoPath(this@MineStoreAddGoodActivity, remaining, localDescImageList, object : CallBackDataListener<List<LocalMedia>> {
                     override fun onListener(result: List<LocalMedia>) {
-                        descImageList.clear()
                         localDescImageList = result as MutableList<LocalMedia>
-                        for (localMedia in result) {
-                            var path = if (android.text.TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
-                            // 判断 SDK 版本是否 >= 29
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // content 路径改用 AndroidQ 路径
-                                if (path.contains("content://media/external")) {
-                                    path = localMedia.androidQToPath
-                                }
-                            }
-                            descImageList.add(path)
-                        }
+                        replacePickedImages(descImageList, result)
                         descImageAdapter?.setImageList(descImageList)
                     }
                 })
@@ -512,7 +526,7 @@
         try {
             // Same rules as delete: server detail images come first and in the same order.
             val serverImage = descImageList[position].startsWith("http")
-            if (!serverImage) localDescImageList.removeAt(position)
+            if (!serverImage) localDescImageList.removeAt(position - descImageList.count { it.startsWith("http") })
             descImageList.removeAt(position)
             if (serverImage && data != null && serverDescImagePathList.size > 0) {
                 if (position <= serverDescImagePathList.size - 1) {
